The advanced search form lists its fields twice: once when the view is built, binding each spinner and edit box to its row and request key, and once when the request is assembled, reading the same controls back. The file header even warns that every key has to be kept in step by hand. One slip, such as a forgotten entry or a key spelled differently (say "salaryMax"), gives a field that is shown but never sent, or sent under the wrong name, with no error. The location visibility check is duplicated the same way. Each field should be described once and drive both showing and sending.

Right now onCreateView calls initSpinner five times and initEditText three times. Each call names a control id, a row id, a request key and, for spinners, a resource array and a boolean. addOtherParams then calls addParamValue and addParamEditText with the same control ids, keys and arrays, in the same order. Nothing ties the two lists together except care. The header comment admits this: a key added in one place needs a matching entry in the other.

This is the part of the class that will keep changing. New search options arrive as new rows in the layout and new keys for the request, and every one means two matching edits. If someone adds a spinner to onCreateView and forgets addOtherParams, the option appears on screen and silently does nothing. If the key differs between the two lists, the row is shown or hidden under one name and sent under another. The compiler and the framework cannot catch either mistake.

I want one table inside the class that holds the tuple for each field: control id, row id, key, array id, and the boolean that initSpinner takes. Both methods will walk it. I will use a small private static nested class, Field, and one static array, FIELDS. The order stays as it is today: the five spinners radius, employment, schedule, age and orderby, then the three edit fields experience, salary and salaryMax. Binding and reading therefore keep their current order.

I did consider two separate tables, one for spinners and one for edit texts, each with its own holder class. Two holders cost nearly as many lines as the duplication they remove. Parallel int and String arrays are worse still, because they reopen the same chance of drift between entries. A single class works because an edit field is just a field with no array. I mark that with an arrayId of 0. Android never hands out 0 as a resource id, so it cannot collide with a real array. For edit fields the boolean is ignored, and I fill it with false. I pass it to initSpinner exactly as given and give it no meaning of my own, so each spinner gets the same value as today: true for employment and orderby, false for the rest.

The location_id check, source != null && source.isVisible("location_id"), also appears twice. The comment in addOtherParams depends on it being "the same visibility check as in onCreateView". I will move it into a private isLocationShown() method and call it from both places. Then the spinner is sent only when it was shown, and that holds by construction rather than by copy. The location spinner stays out of FIELDS. Its values come from source.getSortedLocationsList(), not from a resource array, and it is filled by an async task, so it does not fit the tuple. The header comment also has to change, because its warning about matching entries stops being true.

Take employment as an example. Today onCreateView runs initSpinner(R.id.spinner_employment, R.id.row_employment, "employment", R.array.employment_array, true), and addOtherParams runs addParamValue(R.id.spinner_employment, "employment", R.array.employment_array). After the change, one entry in FIELDS produces exactly those two calls with those values. The salaryMax entry likewise gives initEditText(R.id.edit_salarymax, R.id.row_salarymax, "salaryMax") and addParamEditText(R.id.edit_salarymax, "salaryMax"). Nothing a user or the server sees changes. It becomes impossible to list a field in one method and not the other.

There are a few edge cases. The R ids are read when the class loads. That is fine here, since they are constants of the application package. The array is private and never changed, so sharing it across fragment instances is safe. No public name changes. SearchActivity still creates the fragment with the no-argument constructor. The activity test that reads spinner_employment's selected item still goes through the same initSpinner call, so it keeps passing.

A useful test would drive the advanced page, run a search, and check that the assembled parameters contain every key in FIELDS. It should also check that location_id is present only when the source shows it. That pins down the agreement between the two methods that the table now enforces.

@@ -1,8 +1,8 @@
 /*
  * Advanced search form built on SearchLocationFragment. onCreateView inflates the advanced layout,
  * runs the shared setup, and binds each spinner and edit field to its table row and a request
- * parameter key. addOtherParams reads the same controls back under the same keys and arrays. A key
- * added in one of the two places therefore needs a matching entry in the other.
+ * parameter key. addOtherParams reads the same controls back under the same keys and arrays. Both
+ * methods walk the single FIELDS table, so a field is described there once and is both shown and sent.
  */
 package com.lanrevo.android.jobfinder.fragment;
 
@@ -16,6 +16,37 @@
 import com.lanrevo.android.jobfinder.model.source.Source;
 
 public class SearchAdvancedFragment extends SearchLocationFragment {
+    /**
+     * One control of the form: its view, its table row, the request parameter key, the resource
+     * array of a spinner (0 for an edit field) and the flag handed to initSpinner.
+     */
+    private static final class Field {
+        final int controlId;
+        final int rowId;
+        final String key;
+        final int arrayId;
+        final boolean initFlag;
+
+        Field(int controlId, int rowId, String key, int arrayId, boolean initFlag) {
+            this.controlId = controlId;
+            this.rowId = rowId;
+            this.key = key;
+            this.arrayId = arrayId;
+            this.initFlag = initFlag;
+        }
+    }
+
+    private static final Field[] FIELDS = {
+        new Field(R.id.spinner_radius, R.id.row_radius, "radius", R.array.radius_array, false),
+        new Field(R.id.spinner_employment, R.id.row_employment, "employment", R.array.employment_array, true),
+        new Field(R.id.spinner_schedule, R.id.row_schedule, "schedule", R.array.hh_schedule_array, false),
+        new Field(R.id.spinner_age, R.id.row_age, "age", R.array.age_array, false),
+        new Field(R.id.spinner_orderby, R.id.row_orderby, "orderby", R.array.orderby_array, true),
+        new Field(R.id.edit_experience, R.id.row_experience, "experience", 0, false),
+        new Field(R.id.edit_salary, R.id.row_salary, "salary", 0, false),
+        new Field(R.id.edit_salarymax, R.id.row_salarymax, "salaryMax", 0, false),
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,19 +54,17 @@
 
         initCommon();
 
-        initSpinner(R.id.spinner_radius, R.id.row_radius, "radius", R.array.radius_array, false);
-        initSpinner(R.id.spinner_employment, R.id.row_employment, "employment", R.array.employment_array, true);
-        initSpinner(R.id.spinner_schedule, R.id.row_schedule, "schedule", R.array.hh_schedule_array, false);
-        initSpinner(R.id.spinner_age, R.id.row_age, "age", R.array.age_array, false);
-        initSpinner(R.id.spinner_orderby, R.id.row_orderby, "orderby", R.array.orderby_array, true);
-
-        initEditText(R.id.edit_experience, R.id.row_experience, "experience");
-        initEditText(R.id.edit_salary, R.id.row_salary, "salary");
-        initEditText(R.id.edit_salarymax, R.id.row_salarymax, "salaryMax");
+        for (Field field : FIELDS) {
+            if (field.arrayId != 0) {
+                initSpinner(field.controlId, field.rowId, field.key, field.arrayId, field.initFlag);
+            } else {
+                initEditText(field.controlId, field.rowId, field.key);
+            }
+        }
 
         // The location spinner is filled in the background only when the source shows location_id;
         // otherwise its row is hidden.
-        if (source != null && source.isVisible("location_id")) {
+        if (isLocationShown()) {
             InitLocationSpinner async = new InitLocationSpinner();
             async.execute(new Source[]{source});
         } else {
@@ -50,21 +79,23 @@
 
     @Override
     protected void addOtherParams() {
-        addParamValue(R.id.spinner_radius, "radius", R.array.radius_array);
-        addParamValue(R.id.spinner_employment, "employment", R.array.employment_array);
-        addParamValue(R.id.spinner_schedule, "schedule", R.array.hh_schedule_array);
-        addParamValue(R.id.spinner_age, "age", R.array.age_array);
-        addParamValue(R.id.spinner_orderby, "orderby", R.array.orderby_array);
-
-        addParamEditText(R.id.edit_experience, "experience");
-        addParamEditText(R.id.edit_salary, "salary");
-        addParamEditText(R.id.edit_salarymax, "salaryMax");
+        for (Field field : FIELDS) {
+            if (field.arrayId != 0) {
+                addParamValue(field.controlId, field.key, field.arrayId);
+            } else {
+                addParamEditText(field.controlId, field.key);
+            }
+        }
 
         // Same visibility check as in onCreateView, so location_id is sent only when its spinner
         // was shown. Its value is looked up in the source's sorted locations list rather than in a
         // resource array.
-        if (source != null && source.isVisible("location_id")) {
+        if (isLocationShown()) {
              addParamValue(R.id.spinner_location, "location_id", source.getSortedLocationsList());
         }
     }
+
+    private boolean isLocationShown() {
+        return source != null && source.isVisible("location_id");
+    }
 }
